The screen checks in this test class compare each binding field with what findViewById returns, using a bare identity assertion. That check also passes when both sides are null, so a screen whose binding was never filled in, and whose layout lacks the id, still counts as correct. When a check does fail, the message does not say which view was wrong. Each screen check should also fail when the binding holds nothing, or when it holds a view outside the activity's content area. Every failure message should name the view id involved.

Every screen test in this class ends the same way. It starts the activity and calls assertSame with a field of activity.binding and activity.findViewById of a layout id. The comment in mainScreen says why identity is used rather than equality: the binding must hold the very view inside the activity's content, not a second inflated copy with the same id. That intent is sound, but the check is weaker than the comment claims.

The first weakness is null. assertSame(null, null) passes. Suppose ActivityBinder never assigns binding.contactName on ViewContactActivity, and the layout in use has no view with the id contact_name. Then both arguments are null and viewContactScreen passes. That is exactly the failure these tests exist to catch. With the added check, the same situation fails with "binding for contact_name is null".

The second weakness is reach. activity.findViewById searches the whole window, not only the content area. The comment promises the view lies inside the activity's content, but nothing checks that. So the added check also walks up from the bound view and requires that it meets the frame with android.R.id.content on the way. A binding that found its view in some other part of the window then fails with its own message.

The third weakness is the failure message. A bare assertSame failure only prints two object descriptions. The message says nothing about which field or id was involved, and mainScreen checks two views, so a failure there is ambiguous. Resources.getResourceEntryName turns an id such as R.id.main_tabs_holder into the plain entry name, main_tabs_holder. I can put that name into every message.

I could add an assertNotNull before each of the eight assertSame calls. That would double the assertion lines, leave the content check out, and still give no names in the messages. The repetition is the actual problem: all eight lines share one shape, an activity, a bound view and an id. One private static helper, assertBound(activity, bound, id), next to the existing start helper, fits the file's existing approach. The file already keeps small shared steps in a static helper. The helper takes the bound value as a View. The binding fields are views, so every existing call compiles unchanged in meaning.

Inside the helper the order matters. Not-null comes first, so a null binding fails with a clear message instead of a null pointer during the parent walk. The identity check against findViewById comes second and keeps the original guarantee exactly. The content check comes last. It loops over getParent until it reaches null, comparing each parent by identity with activity.findViewById(android.R.id.content), and then asserts with assertTrue, which the file already imports. The walk starts at the bound view's parent, so the content frame itself could never pass as its own ancestor. That does not matter here, because no binding field is the content frame.

Here are two examples under the new lines. In mainScreen, binding.viewPager is the pager inflated into the content view. findViewById(R.id.view_pager) returns that same object, and its parents lead up through the layout root to the content frame, so all three assertions pass, just as the single assertSame did before. In the null case above, the old code passes silently and the new code stops at the first assertion and names contact_name. If a binding held a separately inflated copy, both old and new code fail at the identity step. The new message reads "binding for view_pager is not the view found by id", instead of an unlabelled comparison.

The rest of the class is affected in two ways. The imports need assertNotNull, android.view.View and android.view.ViewParent. The comment in mainScreen describes assertSame as the mechanism, so it has to describe the helper instead, and it should also say that a null binding is now rejected. Each of the eight call sites becomes assertBound with the activity first, then the field, then the id. The groupContactsScreen test keeps its hand-built intent with the group extra and only swaps its final assertion. The idOneFinishesTheActivity test does not compare bindings, so it stays as it is, along with the settle step after each test.

This tightens the tests and loosens nothing. Every condition the old assertion enforced, identity with the found view, is still enforced with the same arguments. The helper only adds conditions that a correct binding already meets: the field is non-null, and a view from an inflated layout set as content sits under the content frame. There is one thing I still have to check. Under Robolectric, the content frame of the commons CustomizationActivity probably carries android.R.id.content like any other activity's, since setContentView always places the layout there. If it does, customizationScreen keeps passing for a correct binding.

@@ -7,11 +7,14 @@
  */
 package com.simplemobiletools.contacts.pro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.simplemobiletools.commons.activities.CustomizationActivity;
 import com.simplemobiletools.contacts.pro.activities.EditContactActivity;
@@ -43,6 +46,25 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * The binding field holds a real view, it is the very view findViewById returns for the id, and
+     * it sits inside the activity's content frame. Failures name the id's entry name.
+     */
+    private static void assertBound(Activity activity, View bound, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("binding for " + name + " is null", bound);
+        assertSame("binding for " + name + " is not the view found by id", bound, activity.findViewById(id));
+        View content = activity.findViewById(android.R.id.content);
+        boolean inside = false;
+        for (ViewParent parent = bound.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                inside = true;
+                break;
+            }
+        }
+        assertTrue("binding for " + name + " is outside the activity content", inside);
+    }
+
     /** The work that the app queued lands before the next test sets its app up. */
     @After
     public void settle() throws InterruptedException {
@@ -52,16 +74,17 @@
     @Test
     public void mainScreen() {
         MainActivity activity = start(MainActivity.class);
-        // assertSame checks identity, not equality: the binding must hold the very view inside the
-        // activity's content, not a second inflated copy with the same id.
-        assertSame(activity.binding.mainTabsHolder, activity.findViewById(R.id.main_tabs_holder));
-        assertSame(activity.binding.viewPager, activity.findViewById(R.id.view_pager));
+        // assertBound checks identity, not equality: the binding must hold the very view inside the
+        // activity's content, not a second inflated copy with the same id. It also rejects a null
+        // binding, which a bare assertSame would accept when findViewById returns null as well.
+        assertBound(activity, activity.binding.mainTabsHolder, R.id.main_tabs_holder);
+        assertBound(activity, activity.binding.viewPager, R.id.view_pager);
     }
 
     @Test
     public void editContactScreen() {
         EditContactActivity activity = start(EditContactActivity.class);
-        assertSame(activity.binding.contactFirstName, activity.findViewById(R.id.contact_first_name));
+        assertBound(activity, activity.binding.contactFirstName, R.id.contact_first_name);
     }
 
     @Test
@@ -71,31 +94,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupContactsActivity.class);
         intent.putExtra("group", new GroupEntity(1L, "Friends", 0));
         GroupContactsActivity activity = Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
-        assertSame(activity.binding.groupContactsList, activity.findViewById(R.id.group_contacts_list));
+        assertBound(activity, activity.binding.groupContactsList, R.id.group_contacts_list);
     }
 
     @Test
     public void insertOrEditContactScreen() {
         InsertOrEditContactActivity activity = start(InsertOrEditContactActivity.class);
-        assertSame(activity.binding.newContactName, activity.findViewById(R.id.new_contact_name));
+        assertBound(activity, activity.binding.newContactName, R.id.new_contact_name);
     }
 
     @Test
     public void settingsScreen() {
         SettingsActivity activity = start(SettingsActivity.class);
-        assertSame(activity.binding.settingsShowPhoneNumbers, activity.findViewById(R.id.settings_show_phone_numbers));
+        assertBound(activity, activity.binding.settingsShowPhoneNumbers, R.id.settings_show_phone_numbers);
     }
 
     @Test
     public void viewContactScreen() {
         ViewContactActivity activity = start(ViewContactActivity.class);
-        assertSame(activity.binding.contactName, activity.findViewById(R.id.contact_name));
+        assertBound(activity, activity.binding.contactName, R.id.contact_name);
     }
 
     @Test
     public void customizationScreen() {
         CustomizationActivity activity = start(CustomizationActivity.class);
-        assertSame(activity.binding.customizationPrimaryColor, activity.findViewById(R.id.customization_primary_color));
+        assertBound(activity, activity.binding.customizationPrimaryColor, R.id.customization_primary_color);
     }
 
     @Test
